The bank-card binding entry screen wires two tap targets, the add row and the cashier view from the base screen, with two separate copies of the same click handler. Each copy builds the intent for the card form, sets the bind flag to 1 and starts it for a result under the binding request code. Any future change to how the form is opened has to be made twice, and the copies can drift apart. Both targets should share one definition of "open the card form", with exactly the same behaviour as today.

In `onCreate`, the screen gets the view returned by the inherited `addCashier()` and the `ll_bind_add` row. Each gets its own anonymous `View.OnClickListener`. Both bodies are identical. Each creates an `Intent` for `BindBackCard2Activity`, puts the extra `"bangding_bind_s"` with the value 1, and calls `startActivityForResult` with `Constants.BANGDING_YINHANGKA`. The comment above them already says both views get the same handler and start the same flow. The code does not express that. It says it twice.

The weakness is the usual one with copied handlers. The extra key is a string literal that appears twice, and the request code is spelled out twice. `onActivityResult` relies on that request code: it moves on to `BindBackCard4Activity` only when `requestCode` equals `BANGDING_YINHANGKA` and `data` is non-null. If one copy is later changed, for example to a different flag value or request code, one tap target would quietly stop reaching the step-four screen. Nothing in the file would flag that.

I will pull the intent construction into one private method, `startBindCardForm()`. I will build a single `View.OnClickListener` in `onCreate` that calls it, and attach that one instance to both `add_cashier` and `ll_bind_add`. The extra key becomes a private constant, `EXTRA_BIND_S`, holding the same `"bangding_bind_s"` text. The key is the contract with `BindBackCard2Activity`, which probably reads it by that exact string, so the value must not change. Only its spelling in this file moves to one place. The constant is private, so nothing outside the class can start depending on a new name.

I considered having the screen implement `View.OnClickListener` and switch on the view id. That would make the class's public type surface larger than it needs to be. The cashier view comes from the base class, so an id-based switch would also depend on an id I don't control here. Another option is a listener field. A local listener in `onCreate` is smaller, and it keeps the wiring next to the two views that use it. The helper method is the real point of the change: it is the one definition of how the form is opened, and it reads well next to `onActivityResult`, which handles its result.

The order of calls in `onCreate` stays the same. `addCashier()` is still called after `setTitle`, its view is wired first, and `ll_bind_add` is wired second. If `addCashier()` could ever return null, the existing code would already fail at `add_cashier.setOnClickListener`. The new code fails at the same call. I am not adding a guard, because that would be a behaviour change outside this refactor. Inside `startBindCardForm` the explicit `BindBackCardActivity.this` is no longer strictly needed, but I keep it to match the file's style and the rest of the class. The comment above the wiring gets reworded to say the two views share one handler, which is now literally true. The header comment still describes the behaviour accurately.

Example: tapping `ll_bind_add` today starts `BindBackCard2Activity` with `bangding_bind_s` = 1 under request code `BANGDING_YINHANGKA`. After the change, the same tap goes through `startBindCardForm()` and produces the same component, the same extra with value 1, and the same request code. Tapping the cashier view gives exactly the same result in both versions, because it now calls the very same method rather than a copy. When the form returns with a non-null Intent under that request code, `onActivityResult` still opens `BindBackCard4Activity` and finishes. A return with null data, such as a plain back press, still leaves the screen in place.

Callers are unaffected. The authentication centre simply starts this activity by class, and the existing test only asserts that the centre opens this class name. Neither touches the click wiring.

A useful test would click each of the two views and assert that the next started intent targets `BindBackCard2Activity`, carries `bangding_bind_s` equal to 1, and uses `BANGDING_YINHANGKA` as its request code. It should also assert that both clicks produce equal intents. That equality is exactly what the shared handler now guarantees.

@@ -20,6 +20,8 @@
 
 public class BindBackCardActivity extends BaseActivity<ActivityBindBackCardBinding> {
 
+    private static final String EXTRA_BIND_S = "bangding_bind_s";
+
     private LinearLayout ll_bind_add;
 
     @Override
@@ -30,27 +32,26 @@
         ll_bind_add = (LinearLayout) findViewById(R.id.ll_bind_add);
 
         setTitle("绑定银行卡");
-        // addCashier is inherited and not declared here; its returned view gets the same handler
-        // as ll_bind_add, so both start the same flow.
-        RelativeLayout add_cashier = addCashier();
-        add_cashier.setOnClickListener(new View.OnClickListener() {
+        // addCashier is inherited and not declared here; its returned view shares one handler
+        // with ll_bind_add, so both start the same flow.
+        View.OnClickListener openBindForm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent(BindBackCardActivity.this,BindBackCard2Activity.class);
-                data.putExtra("bangding_bind_s",1);
-                startActivityForResult(data,Constants.BANGDING_YINHANGKA);
+                startBindCardForm();
             }
-        });
+        };
+        RelativeLayout add_cashier = addCashier();
+        add_cashier.setOnClickListener(openBindForm);
+        ll_bind_add.setOnClickListener(openBindForm);
+    }
 
-
-        ll_bind_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(BindBackCardActivity.this,BindBackCard2Activity.class);
-                data.putExtra("bangding_bind_s",1);
-                startActivityForResult(data,Constants.BANGDING_YINHANGKA);
-            }
-        });
+    /**
+     * Opens the card form in bind mode; its result comes back under BANGDING_YINHANGKA.
+     */
+    private void startBindCardForm() {
+        Intent data = new Intent(BindBackCardActivity.this,BindBackCard2Activity.class);
+        data.putExtra(EXTRA_BIND_S,1);
+        startActivityForResult(data,Constants.BANGDING_YINHANGKA);
     }
 
     @Override
